The queue browser's enumeration can contradict itself. For a browse that returns a single message by ID, calling hasMoreElements twice before nextElement gives true and then false, even though nextElement still hands out the waiting message. hasMoreElements is also not synchronized, unlike nextElement. Two threads can both fetch, and the second fetch overwrites the first message, which is then never returned or purged. purgeSeen can also drop IDs recorded while it runs. hasMoreElements should report exactly what nextElement will deliver, and purgeSeen should remove every message nextElement handed out.

The browser is its own Enumeration, and it keeps a one-slot buffer in `msg`. `hasMoreElements` fills the slot with `receiver.receiveNoWait()` and `nextElement` empties it. When the slot is empty, `nextElement` does its own fetch. A selector of type 30 is a browse that yields one message. For it, `sel_msgid_flag` is set as soon as a message has been fetched, and after that no more fetching happens.

The first defect is the order of the checks in `hasMoreElements`. It tests `sel_msgid_flag` before it looks at `msg`. For a type-30 browse, the first call fetches message M, sets the flag and returns true. A second call before `nextElement` sees the flag and returns false, while M is still buffered. `nextElement` checks `msg` first, so it happily returns M. Take a queue holding one matching message M. Today the sequence hasMoreElements, hasMoreElements, nextElement gives true, false and then M. The comment right above the `msg != null` test says repeated calls do not fetch again while a prefetched message is waiting, yet when the flag is set a repeated call reports no message even though one is waiting. With the change, the same sequence gives true, true and M. A third hasMoreElements then returns false without any receive.

The second defect is locking. `nextElement`, `localClose`, `getQueue`, `getEnumeration` and `getMessageSelector` are `synchronized`, but `hasMoreElements` is not. It reads and writes `msg` and `sel_msgid_flag` with no lock. Suppose two threads call `hasMoreElements` while `msg` is null. Both pass the null test and both receive. The second assignment replaces the first message, so M1 is lost and `msg` holds M2. In LOCKED mode M1 has probably been locked by the consumer, yet it never reaches the application and never enters `msgid_seen`, so `purgeSeen` cannot remove it. A call to `hasMoreElements` running alongside `nextElement` can also hand out or overwrite the same slot while it is being handed out.

`purgeSeen` has a related gap. It passes `msgid_seen` to the consumer and afterwards calls `clear()`, and it does not take the browser lock either. If `nextElement` records an ID after the consumer has finished with the table but before `clear()`, that ID is wiped. The message it belongs to was handed out but is never purged. `Hashtable` makes each single call safe, but it does nothing for the gap between those two calls.

I want both enumeration methods to go through one fetch step that decides what is waiting. It should check the buffer first, then the single-message flag, then receive. It should set the flag only when a receive actually returns something. This step becomes a private method that callers use while holding the browser's lock. `hasMoreElements` becomes `synchronized` and calls it. `nextElement` calls it too and then moves the message out of `msg`. Both methods then agree by construction, and the fetch logic and the type-30 check now live in one place instead of two.

The alternative that the code suggests is to swap the two `if` blocks in `hasMoreElements` and add `synchronized`. That fixes the visible cases, but `nextElement` would keep its own copy of the receive and of the flag rule. The next change to one copy would likely miss the other, and the same kind of disagreement would come back. Sharing the step costs little, and the JMSException handling stays where it is in each caller. `hasMoreElements` still traces the exception and any linked exception and returns false. `nextElement` still turns every JMSException into a NoSuchElementException in its outer catch.

Trace output mostly keeps its wording. The shared step takes the caller's name as the trace location, so the "message already exists" and "null message returned from receive" lines still show where they came from. When `nextElement` has nothing to hand out, it still traces "No such element exception" at level 3 and throws. In the case where the single-message browse has already delivered, the trace text becomes the one `hasMoreElements` already used. `hasMoreElements` now also traces "received message" when the message was already buffered, which is accurate.

The type-30 check in `nextElement`, which set the flag after handing a message out, becomes redundant. Every message that `nextElement` returns was fetched by the shared step, and that step has already set the flag. I drop that copy. The rule for IDs does not change: an ID enters `msgid_seen` only when `nextElement` hands out its message. A message that is only prefetched is still not purged, and the comment in `hasMoreElements` documents this.

For `purgeSeen`, I make the method `synchronized`. While it holds the lock, `nextElement` cannot add an ID between the consumer's purge and the `clear()`. Every recorded ID is then either purged in this call or still in the table for a later one. The rule that a failing consumer call leaves the IDs in place stays as it is, and I extend the comment there to explain the lock. The dequeue-mode check with error 124 and the ADT type mapping do not change.

Holding the lock across a receive or a purge could in principle block other threads longer. `nextElement` already calls `receiveNoWait` under this same lock, though, so no new lock order appears. Locks the consumer may take inside its calls come after the browser lock, just as they do today. Callers that enumerate with the usual alternating hasMoreElements/nextElement loop, or that call `purgeSeen` afterwards, see no difference in the messages they get.

The comment on `sel_msgid_flag` says the enumeration "always reports its end without fetching" once a type-30 browse has yielded a message. That is no longer exactly true, because the end is reported only after the buffered message has been handed out. I reword it to match.

A test should create a browser whose selector is of type 30. It should call `hasMoreElements` twice and assert true both times, then check that `nextElement` returns the message, that a further `hasMoreElements` is false and that `nextElement` throws NoSuchElementException. A second test can drive `hasMoreElements` from several threads on a queue with more messages than threads. Every message should come out of `nextElement` exactly once. After `purgeSeen` in LOCKED mode, a fresh browse should see none of the handed-out messages.

@@ -25,8 +25,8 @@
   int dequeue_mode;
   int browse_counter;
   /**
-   * Set once a browse with selector type 30 has yielded a message. From then on the enumeration
-   * always reports its end without fetching.
+   * Set once a browse with selector type 30 has fetched a message. From then on no further fetch is
+   * made, and the enumeration reports its end as soon as that message has been handed out.
    */
   boolean sel_msgid_flag = false;
   AQjmsSession jms_sess;
@@ -153,36 +153,19 @@
       checkClosed("nextElement");
 
       // The message prefetched by hasMoreElements is handed out first, so a
-      // hasMoreElements/nextElement pair consumes exactly one message.
-      if (msg != null) {
-        // message already received as result of
-        // hasMoreElements
-        new_msg = msg;
-        msg = null;
+      // hasMoreElements/nextElement pair consumes exactly one message. Without a prior
+      // hasMoreElements, the message is fetched here. Nothing to hand out, whether nothing is
+      // visible now or a single-message browse has delivered, is signalled as
+      // NoSuchElementException.
+      if (!fetchNext("AQjmsQueueBrowser.nextElement")) {
+        AQjmsOracleDebug.trace(3, "AQjmsQueueBrowser.nextElement",
+                               "No such element exception");
+        throw new NoSuchElementException();
       }
-      else {
-        // After a single-message browse has delivered, no further fetch is made.
-        if (sel_msgid_flag) {
-          AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.nextElement",
-                                 "no such element exception - deq by msgid");
-          throw new NoSuchElementException();
-        }
-
-        // Without a prior hasMoreElements, the message is fetched here. A null means nothing is
-        // visible now and is signalled as NoSuchElementException.
-        new_msg = (AQjmsMessage) receiver.receiveNoWait();
-        if (new_msg == null) {
-          AQjmsOracleDebug.trace(3, "AQjmsQueueBrowser.nextElement",
-                                 "No such element exception");
-          throw new NoSuchElementException();
-        }
-      }
+      new_msg = msg;
+      msg = null;
 
       AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.nextElement", "exit");
-
-      /* See if current browse returns only one message at a time */
-      if (b_selector != null && b_selector.getSelectorType() == 30)
-        sel_msgid_flag = true;
 
       // The ID is recorded for purgeSeen. If reading it fails, the failure is only traced and the
       // message is still returned, but purgeSeen will not remove it.
@@ -209,33 +192,15 @@
    * @return true if more messages exist in enumeration
    *
    */
-  public boolean hasMoreElements()
-  {
-    // Once a single-message browse has delivered, the end is reported without fetching.
-    if (sel_msgid_flag) {
-      AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.hasMoreElements",
-             "null message returned from receive-deq by msgid");
-      return false;
-    }
-
-    // Repeated calls do not fetch again while a prefetched message is waiting.
-    if (msg != null) {
-      // message already received
-      AQjmsOracleDebug.trace(5, "AQjmsQueueBrowser.hasMoreElements",
-                             "message already exists");
-      return true;
-    }
-
-    // The fetched message waits in msg for nextElement and is not added to msgid_seen until then.
+  public synchronized boolean hasMoreElements()
+  {
+    // hasMoreElements and nextElement share one fetch step under the browser's lock, so they
+    // agree on whether a message is waiting and concurrent callers cannot overwrite a buffered
+    // message. The fetched message waits in msg for nextElement and is not added to msgid_seen
+    // until then.
     try {
-      // receive message - may return null
-      msg = (AQjmsMessage) receiver.receiveNoWait();
-
-      if (msg == null) {
-        AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.hasMoreElements",
-                               "null message returned from receive");
+      if (!fetchNext("AQjmsQueueBrowser.hasMoreElements"))
         return false;
-      }
     } catch (JMSException e) {
       AQjmsOracleDebug.traceEx(3, "AQjmsQueueBrowser.hasMoreElements" +
                                " - no message", e);
@@ -252,6 +217,46 @@
     AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.hasMoreElements",
                            "received message");
 
+    return true;
+  }
+
+  /**
+   * <p>Make sure a message is buffered in <code>msg</code> if one can be had,
+   * fetching it when needed. A buffered message is always reported first, even
+   * after a single-message browse has set <code>sel_msgid_flag</code>. Callers
+   * must hold the browser's lock.
+   *
+   * @param where the caller's name, used as trace location
+   *
+   * @return true if <code>msg</code> holds a message afterwards
+   *
+   * @exception JMSException if the receive fails
+   */
+  private boolean fetchNext(String where) throws JMSException
+  {
+    // Repeated calls do not fetch again while a prefetched message is waiting. This comes before
+    // the sel_msgid_flag test, because a single-message browse sets the flag as soon as its
+    // message is fetched, while that message may still be waiting here.
+    if (msg != null) {
+      // message already received
+      AQjmsOracleDebug.trace(5, where, "message already exists");
+      return true;
+    }
+
+    // Once a single-message browse has delivered, the end is reported without fetching.
+    if (sel_msgid_flag) {
+      AQjmsOracleDebug.trace(4, where,
+             "null message returned from receive-deq by msgid");
+      return false;
+    }
+
+    // receive message - may return null
+    msg = (AQjmsMessage) receiver.receiveNoWait();
+    if (msg == null) {
+      AQjmsOracleDebug.trace(4, where, "null message returned from receive");
+      return false;
+    }
+
     /* See if current browse returns only one message at a time */
     if (b_selector != null && b_selector.getSelectorType() == 30)
       sel_msgid_flag = true;
@@ -267,7 +272,7 @@
    *
    * @exception JMSException Any JMS error
    */
-  public void purgeSeen() throws JMSException
+  public synchronized void purgeSeen() throws JMSException
   {
     Object obj = null;
     int flag = 0;
@@ -301,7 +306,8 @@
 
     ((AQjmsConsumer) receiver).purgeSeen(msgid_seen, type_code);
     // The table is cleared only after the consumer's purgeSeen returns. If that call throws, the
-    // IDs remain for a later call.
+    // IDs remain for a later call. Holding the browser's lock keeps nextElement from recording an
+    // ID between the purge and the clear, where it would be dropped without ever being purged.
     msgid_seen.clear();
 
     AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.purgeSeen", "purged");
